Turning a property-set type value or a SYMAPI_IPSEC_PROPSET_TYPE_T into this type is clumsy today. The only route is a constructor, and it builds a new object every time. Nothing hands back the shared constant for a value, and nothing lists the four constants, so callers either compare numbers by hand or keep their own tables.

Please add lookups by raw number and by SYMAPI_IPSEC_PROPSET_TYPE_T that return the existing constants, plus a way to get all of them in value order. An unknown value, or a missing input, should give the NA constant rather than an error. The existing constructors must keep working exactly as they do.

The class defines four public static instances: SYMAPI_IPSEC_PROPSET_NA with value 0, AUTOMATIC with 1, MANUAL with 2 and IKE with 3. Every one of them carries "string not available" for both format strings. There are three ways to get an instance: the no-argument constructor, the four-argument constructor, and a constructor that copies from a SYMAPI_IPSEC_PROPSET_TYPE_T by calling rhs.getLong(), rhs.getName(), rhs.getFormatString() and rhs.getAltFormatString().

All three build a new object. Suppose code holds a SYMAPI_IPSEC_PROPSET_TYPE_T whose value is 2. Passing it to the copy constructor gives a fresh instance with value 2 and the name "SYMAPI_IPSEC_PROPSET_MANUAL", but that instance is not the same object as SYMAPI_IPSEC_PROPSET_MANUAL. Whether an equality check treats the two as equal depends on EnumBaseETO, which probably compares by value, but an identity check fails either way. There is also no way to enumerate the constants at all, so any drop-down or validation loop has to list them by hand.

I want a lookup that maps a number to the shared constant. The simplest faithful way is a private static array holding the constants in value order, so index n is the constant with value n. The Javadoc on MANUAL already says the values run from 0 to 3 in the listed order with 0 kept for NA, so the array can rest on that. I considered a chain of comparisons against each constant's value, but that needs a getter on EnumBaseETO that this class never calls. I also considered a map, but the values are dense and small, so an array indexed by value needs no boxing and no extra types.

The array is declared after the four constants, so static initialisation fills it with the real objects rather than nulls. The constants are not final, so reassigning one would leave the array pointing at the old object. I am not making them final, because other code could in principle assign them and that would break it. A comment on the array says it has to follow the constants.

For a number outside the table I return SYMAPI_IPSEC_PROPSET_NA instead of throwing. The comment on NA describes it as the value for the case where the value does not apply, and a lookup that blows up on an unexpected number from a newer SYMAPI version is harder to use. The bounds check is inval < 0 || inval >= the array length, which with four entries admits 0 through 3 only. So valueOf(2) gives the shared SYMAPI_IPSEC_PROPSET_MANUAL, valueOf(7) gives SYMAPI_IPSEC_PROPSET_NA, and valueOf(-1) gives NA too. The cast to int happens only after the check, so a huge long cannot wrap into a valid index.

The overload that takes a SYMAPI_IPSEC_PROPSET_TYPE_T calls rhs.getLong() the same way the copy constructor already does, then defers to the numeric lookup. Unlike the constructor, whose comment says rhs must not be null, the lookup returns NA for a null rhs. A lookup is the natural place to absorb a missing value. A values() method returns a clone of the array, so callers cannot reorder or overwrite the table.

The constructors stay exactly as they are. Anyone who calls them today gets the same new instances, with the same members, and the same failure on a null rhs. I extend the copy constructor's comment to point at the shared-constant lookup, and I add a line to the class Javadoc about the lookups. The MANUAL comment should also say that the lookup depends on the listed order. If EnumBaseETO happened to declare static methods with these signatures, these would hide them with a narrower return type, which Java allows. That base class probably has no such methods, but it still has to be checked.

A test should pin down a few things. valueOf of 0, 1, 2 and 3 must return the four constants by identity. valueOf of 4, -1 and Long.MAX_VALUE must return NA. The SYMAPI_IPSEC_PROPSET_TYPE_T overload must return NA for null and the matching constant for each known value. values() must have length 4 with NA first, and changing the returned array must not change what a second call returns.

@@ -11,6 +11,9 @@
  *  SYMAPI_IPSEC_PROPSET_MANUAL 
  *  SYMAPI_IPSEC_PROPSET_IKE
  * </em>
+ *
+ * Each value has one shared constant; valueOf and values look those constants up
+ * instead of building new instances.
  *
  * </pre>
  */
@@ -30,12 +33,23 @@
     		"string not available", "string not available" );
     /**
      * The values run from 0 to 3 in the listed order, with 0 kept for NA. So MANUAL is 2 and IKE
-     * is 3.
+     * is 3. The lookup table below relies on this order.
      */
     public static SYMAPI_IPSEC_PROPSET_TYPE_T_ETO SYMAPI_IPSEC_PROPSET_MANUAL = new SYMAPI_IPSEC_PROPSET_TYPE_T_ETO(2, "SYMAPI_IPSEC_PROPSET_MANUAL",
     		"string not available", "string not available" );
     public static SYMAPI_IPSEC_PROPSET_TYPE_T_ETO SYMAPI_IPSEC_PROPSET_IKE = new SYMAPI_IPSEC_PROPSET_TYPE_T_ETO(3, "SYMAPI_IPSEC_PROPSET_IKE",
     		"string not available", "string not available" );
+
+    /**
+     * All constants, indexed by their value: entry n holds the constant whose value is n.
+     * Keep this in step with the constants above when a value is added.
+     */
+    private static final SYMAPI_IPSEC_PROPSET_TYPE_T_ETO[] VALUES_BY_NUMBER = {
+        SYMAPI_IPSEC_PROPSET_NA,
+        SYMAPI_IPSEC_PROPSET_AUTOMATIC,
+        SYMAPI_IPSEC_PROPSET_MANUAL,
+        SYMAPI_IPSEC_PROPSET_IKE
+    };
 
 
 
@@ -56,7 +70,8 @@
     }
 
     /** Constructor which sets the SYMAPI_IPSEC_PROPSET_TYPE_T_ETO's members to match
-     * the SYMAPI_IPSEC_PROPSET_TYPE_T passed.
+     * the SYMAPI_IPSEC_PROPSET_TYPE_T passed. This always builds a new instance;
+     * use valueOf to get the shared constant instead.
      */
     public SYMAPI_IPSEC_PROPSET_TYPE_T_ETO( final SYMAPI_IPSEC_PROPSET_TYPE_T rhs )
     {
@@ -64,4 +79,38 @@
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
 
+    /**
+     * Returns the shared constant for the given value, or SYMAPI_IPSEC_PROPSET_NA when the
+     * value lies outside 0 to 3.
+     */
+    public static SYMAPI_IPSEC_PROPSET_TYPE_T_ETO valueOf( final long inval )
+    {
+        if ( inval < 0 || inval >= VALUES_BY_NUMBER.length )
+        {
+            return SYMAPI_IPSEC_PROPSET_NA;
+        }
+        return VALUES_BY_NUMBER[(int) inval];
+    }
+
+    /**
+     * Returns the shared constant whose value matches the SYMAPI_IPSEC_PROPSET_TYPE_T passed,
+     * or SYMAPI_IPSEC_PROPSET_NA when rhs is null or its value is unknown.
+     */
+    public static SYMAPI_IPSEC_PROPSET_TYPE_T_ETO valueOf( final SYMAPI_IPSEC_PROPSET_TYPE_T rhs )
+    {
+        if ( rhs == null )
+        {
+            return SYMAPI_IPSEC_PROPSET_NA;
+        }
+        return valueOf( rhs.getLong() );
+    }
+
+    /**
+     * Returns all constants in value order, NA first. The array is a copy.
+     */
+    public static SYMAPI_IPSEC_PROPSET_TYPE_T_ETO[] values()
+    {
+        return VALUES_BY_NUMBER.clone();
+    }
+
 }
